The sticky header layout stops dead the moment the finger lifts. A quick upward swipe moves the header only as far as the finger travelled, so users often need several swipes to hide it, and a quick swipe down brings it back only partway. Every other scrolling surface on the platform carries on with momentum, so this feels broken next to the list inside it. The layout should keep scrolling after a fast release, slow down naturally and stop at the same two limits as dragging. A new touch should stop the motion at once, and leaving the screen should stop it too.

Right now the layout moves only while a finger is moving. onTouchEvent turns each ACTION_MOVE into scrollBy(0, (int) (lastY - event.getY())), and scrollTo clamps the result to 0..scrollRange. Apart from ACTION_DOWN, which records lastY, every other action, ACTION_UP included, falls into the default branch, which only clears dragging. Nothing records how fast the finger was going, so when it lifts the scroll offset simply freezes.

That is the whole cause. The layout never tracks velocity and has nothing that can move it without a finger, so a flick and a slow drag of the same length give the same result. For example, with a 300 px top view and stickOffset 50, scrollRange is 250. A user who flicks up by 80 px at high speed ends at scrollY 80, and 220 px of the top stay on screen. With momentum the same flick should carry on to 250 and leave the bar stuck.

The usual platform tools are a VelocityTracker to measure the gesture and an OverScroller driven from computeScroll to play the motion out frame by frame. ScrollView and NestedScrollView work this way. The layout already takes its touch slop from ViewConfiguration, so the minimum and maximum fling velocities come from the same place. A fling is then consistent with the rest of the device. I read the three values from one ViewConfiguration in the constructor.

I could instead animate scrollY with a ValueAnimator toward 0 or scrollRange, snapping to whichever end is nearer. That would ignore the real speed of the release, and a slow release would jump when it should not. The scroller models deceleration from the actual speed and stops at bounds I give it, so it fits better. scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, scrollRange) keeps the motion inside the same range as dragging. Every frame still goes through scrollTo as well, so the existing clamp guards the fling too.

The sign needs care. The tracker reports positive y velocity for a finger moving down the screen, and a finger moving down should show the top, which lowers scrollY. The drag code uses lastY - y for the same reason. So the fling gets the negated velocity. Take a release at -3000 px/s, a finger moving up. The fling starts at +3000, scrollY rises and the scroller stops it at scrollRange. A release at +2000 px/s starts the fling at -2000, and it settles at 0 or earlier. A release below getScaledMinimumFlingVelocity starts no fling, so the layout behaves as it does today.

Velocity has to be tracked in both touch methods. Suppose a child such as the list takes ACTION_DOWN and the layout steals the gesture later in onInterceptTouchEvent. Then the only history of the early part of the gesture comes through the intercept call, and the tracker must already hold it when onTouchEvent starts getting events. The other case is no child taking the down. Then ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent, and further moves go straight to onTouchEvent. To avoid counting that down twice, the tracking helper clears the tracker whenever it sees ACTION_DOWN before adding the event. The second copy then just restarts the history. When intercept returns true on a move, that move is not delivered to onTouchEvent, so nothing is counted twice there.

Scrolling the layout itself does not disturb the measurement. The coordinates this view receives are offset by its own position and by its parent's scroll, never by its own scrollY. The scrollBy calls during the drag therefore do not show up as finger motion.

A running fling must stop when the user touches again, or the content slides away under a finger that is trying to hold it. Both ACTION_DOWN branches call scroller.abortAnimation(). The one in onInterceptTouchEvent is the one that counts when the touch lands on a child. I considered following ScrollView further and intercepting the whole gesture whenever a fling was running. That keeps a list item from receiving a click as the fling stops. But then every move of that gesture would go to this layout, even a downward drag the list could still use, and the existing rules in onInterceptTouchEvent would be overridden. Stopping the fling without changing who owns the gesture is the smaller change in behaviour.

The tracker must be released too. On ACTION_UP in onTouchEvent I measure over 1000 ms, capped at getScaledMaximumFlingVelocity, maybe start the fling, and then recycle the tracker. ACTION_CANCEL recycles without flinging, since a cancelled gesture should not throw the content anywhere. onInterceptTouchEvent gets its own ACTION_UP and ACTION_CANCEL case that clears dragging and recycles. That covers gestures the list consumes entirely: the up then passes through the intercept call and never reaches onTouchEvent. Other actions, such as secondary pointers, keep today's plain default branch in both methods, so multi-touch behaviour stays as it is. The velocity is read from the first pointer.

computeScroll asks the scroller for its next position, applies it through scrollTo and invalidates again until the scroller is finished. If the header changes size during a fling, updateTopViews still requests a layout, and onLayout recomputes scrollRange and clamps. The next frame's position also passes through scrollTo, so the fling cannot push the layout past the new range. If scrollRange is 0, as it is with fewer than three children or a top view no taller than stickOffset, fling returns early and no useless animation runs.

A fling that reaches scrollRange while moving up stops there. Its remaining speed does not pass into the list. That handoff would need nested scrolling between this layout and the content, which is a separate and much larger change. Stopping with the bar stuck matches where a drag ends today. The drag code likewise does not pass leftover movement to the content.

Detaching from the window should stop the scroller and free the tracker. Otherwise a layout torn down by leaving the screen could keep a pending invalidate loop and a pooled tracker alive. onDetachedFromWindow handles both. The public surface stays as it is: setStickOffset and updateTopViews keep their signatures and meaning, so TouziPageDetailActivity's setStickOffset(800) and both activities' updateTopViews() calls work unchanged. The class comments gain a note about momentum so they describe the new behaviour.

A test should cover four things. A synthetic fast upward swipe followed by ACTION_UP should keep scrollY rising after the up and end exactly at scrollRange, never above it. The same swipe below the minimum fling velocity should leave scrollY where the last move put it. An ACTION_DOWN during a running fling should stop the offset from changing on later frames. ACTION_CANCEL after a fast move should not start any fling. One more useful case: shrink the top view during a fling and confirm that scrollY ends inside the new, smaller range.

@@ -3,22 +3,26 @@
  * between 0 and the top view's height minus stickOffset, so the bar stops stickOffset pixels below
  * the top. onMeasure sizes the content to fill the height under the bar, and onLayout recomputes
  * the scroll range. The touch methods decide whether a drag belongs to this layout or to a child
- * that can still scroll.
+ * that can still scroll. A fast release keeps the layout scrolling with momentum inside the same
+ * range until it slows down or the next touch stops it.
  */
 package com.my089.activity.investment.touzidetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 吸顶布局：竖直排列的顶部内容（第1个子View）、导航条（第2个）和内容区（第3个，通常是ViewPager）。
  * 向上拖动时先把顶部内容滚出去，导航条停在距顶部 stickOffset 的位置，之后内容区自己滚动；
  * 内容区滚到顶后向下拖动，顶部内容再滚回来。顶部内容变化后调用 updateTopViews() 重新计算。
+ * 快速松手后会继续惯性滚动，再次按下或离开窗口时停止。
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -34,6 +38,12 @@
     private float lastY;
     private boolean dragging;
 
+    /** 松手后的惯性滚动 */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
     public StickyNavLayout(Context context) {
         this(context, null);
     }
@@ -41,7 +51,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -56,6 +70,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling must not keep asking for frames once the layout has left the screen.
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
     /**
      * @param stickOffset 导航条吸顶时距顶部的距离（px）
      */
@@ -97,8 +119,56 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // scrollBy from onTouchEvent also ends here, so every scroll is clamped to 0..scrollRange.
+        // scrollBy from onTouchEvent and each fling frame from computeScroll also end here, so
+        // every scroll is clamped to 0..scrollRange.
         super.scrollTo(x, Math.max(0, Math.min(scrollRange, y)));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves to the fling's next position. scrollTo clamps it, so a range that
+        // shrank during the fling is still respected.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 松手后按速度继续滚动，停在 0 到 scrollRange 之间
+     *
+     * @param velocityY 正数向上滚（隐藏顶部），负数向下滚（显示顶部），单位 px/s
+     */
+    private void fling(int velocityY) {
+        if (scrollRange <= 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, scrollRange);
+        invalidate();
+    }
+
+    /**
+     * 记录手指移动，用于计算松手时的速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent. Clearing on it starts
+        // a fresh history instead of counting the same point twice.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -128,8 +198,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Moves seen here before the drag is taken are part of the gesture's speed too.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the screen stops a running fling where it is.
+                scroller.abortAnimation();
                 lastY = event.getY();
                 dragging = false;
                 break;
@@ -150,6 +224,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture a child kept to the end finishes here, not in onTouchEvent.
+                dragging = false;
+                recycleVelocityTracker();
+                break;
             default:
                 dragging = false;
                 break;
@@ -159,8 +239,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -168,6 +250,22 @@
                 scrollBy(0, (int) (lastY - event.getY()));
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A finger moving down has a positive velocity and should show the top, which
+                // lowers scrollY, so the fling takes the negated velocity.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    fling(-velocityY);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops where it is, without a fling.
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
                 dragging = false;
                 return true;
